When someone confirms deletion of a return record that has no order items, nothing happens and nobody is told. Whoever sets up the confirm handler should be able to supply a reaction for that case. Handlers set up as they are today should behave exactly as before.

`onConfirm` does its work only when `getOrderListItemInfos()` is non-null and its size is above zero. For any other record it falls past that condition without a sign. The constructor takes only the fragment and the record, so whoever builds the handler has no way to hear that the confirm led nowhere. To the user, the button probably looks broken.

I want an optional `Runnable`, handed over at construction and run in place of the delete when the record has no items. A fixed toast inside `onConfirm` would be shorter, but it would settle the wording and change what every present handler does. Dropping the item check and deleting anyway would be a different decision, and the server may have reasons to refuse such records. A `Runnable` leaves the reaction to the screen and needs no new type or import.

`ReturnRecordListFragment` creates the task with `new DeleteRecordTask(this, returnRecord)`, so the two-argument constructor has to stay. It passes null for the new argument, which means staying silent. In `onConfirm` I turn the condition round: null or size 0 goes to the new branch, and everything else goes to the existing body under `else`. A size is never negative, so `== 0` is the exact opposite of `> 0`. The `requireNonNull` on the fragment still comes first, so a missing fragment fails as it does now.

Take a record whose item list is empty. Today the condition is false and the confirm does nothing; with the new lines a supplied `Runnable` runs once, and without one the confirm stays silent. A record with two items enters the delete body both before and after, and the `Runnable` is not touched. A test should pin down the null list and the empty list, each with and without a `Runnable`, and check that a record with one item never triggers it.

@@ -26,15 +26,29 @@
 
     public final OrderReturnRecordListBean returnRecord;
 
+    // Runs instead of the delete when the record has no order items; null means do nothing.
+    public final Runnable onNothingToDelete;
+
     public DeleteRecordTask(ReturnRecordListFragment fragment, OrderReturnRecordListBean returnRecord) {
+        this(fragment, returnRecord, null);
+    }
+
+    public DeleteRecordTask(ReturnRecordListFragment fragment, OrderReturnRecordListBean returnRecord,
+            Runnable onNothingToDelete) {
         this.fragment = fragment;
         this.returnRecord = returnRecord;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     @Override
     public final void onConfirm() {
         Objects.requireNonNull(fragment);
-        if (returnRecord.getOrderListItemInfos() != null && returnRecord.getOrderListItemInfos().size() > 0) {
+        if (returnRecord.getOrderListItemInfos() == null || returnRecord.getOrderListItemInfos().size() == 0) {
+            // No request is sent for such a record, so let the creator of this task react.
+            if (onNothingToDelete != null) {
+                onNothingToDelete.run();
+            }
+        } else {
             // The cast ties this task to a fragment whose viewModel is an AfterSaleViewModel, as
             // ReturnRecordListFragment's is.
             AfterSaleViewModel viewModel = (AfterSaleViewModel) fragment.viewModel;
